Branch searches always drop the branches whose ID is P or N, and callers cannot change that. Administrators who need to find or inspect those special branches get nothing back. Callers should be able to ask for them to be included. Today's default should stay as it is.

Right now prefetchResults loads every row of the absolute query. It keeps a Branch only when its getBranchId() is neither "P" nor "N", ignoring case. The exclusion is hard-coded in that condition, so a caller has no switch for it. Both start and startNoWindow go through runSearch, which calls prefetchResults before any criterion is applied. A special branch therefore never reaches the criteria matching, even when the user searches for it by ID.

I want a per-instance option, off by default, settable on the search object before start or startNoWindow is called. The search is constructed from a criteria array and a search area. Today's callers create it and then immediately call one of those two methods. A boolean field with a setter fits that pattern and leaves the constructor and both entry points unchanged. Another option would be a pseudo criterion, detected in the loop over criteriaStart the way hideResident is. But that loop feeds into criteria handling in the parent class, and an unknown field name would probably reach the reflective getter lookup and fail there. So I keep the option out of the criteria.

Inside the loop, the flag short-circuits the existing check. With it set, getBranchId() is not even consulted for the exclusion. Cancellation, the monitor calls and the final assignment to searchResults stay as they are. The Javadoc on prefetchResults and the class header both describe the P/N exclusion as unconditional, so I reword both to say it applies unless the caller asks to keep those rows. Later stages probably treat the special rows like any other, since they only see searchResults.

Example: the query returns rows with IDs "A1", "p" and "N". Today res ends up as [A1]. With the default it is still [A1]. After setIncludeSpecialBranches(true) it is [A1, p, N]. A test should cover the default exclusion, including case-insensitivity, and inclusion once the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Searches branches in several steps. It loads candidate Branch rows through an absolute criteria
- * query, drops those whose branch ID is P or N, and then tests each row against every input
+ * query, drops those whose branch ID is P or N (unless the caller asks to keep them), and then
+ * tests each row against every input
  * criterion by calling its getters through reflection. The working state (session, searchResults,
  * eqList, neList, results, returnResults and the criteria arrays) is inherited from SearchUtil and
  * shared across these steps. start runs the search inside a progress dialog by handing itself to
@@ -200,9 +201,21 @@
 
 	}
 	
+	// When true, branches whose ID is P or N are kept in the results instead of being dropped.
+	private boolean includeSpecialBranches = false;
+
+	/**
+	 * Chooses whether the P and N branches take part in the search. Off by default; set it before
+	 * calling start or startNoWindow.
+	 */
+	public void setIncludeSpecialBranches(boolean include) {
+		includeSpecialBranches = include;
+	}
+
 	/**
 	 * Replaces searchResults with every row of the absolute query except branches whose ID is P or
-	 * N, ignoring case. In client mode the Branch cache region is evicted first, so the query
+	 * N, ignoring case, unless includeSpecialBranches is set, in which case every row is kept.
+	 * In client mode the Branch cache region is evicted first, so the query
 	 * reads fresh rows. Cancelling keeps the rows gathered so far.
 	 */
 	protected void prefetchResults(IProgressMonitor monitor) {
@@ -229,7 +242,7 @@
 			if(monitor != null && monitor.isCanceled()) break;
 			
 			Branch branch = (Branch)row;
-			if(!branch.getBranchId().equalsIgnoreCase("P") && !branch.getBranchId().equalsIgnoreCase("N")) {
+			if(includeSpecialBranches || (!branch.getBranchId().equalsIgnoreCase("P") && !branch.getBranchId().equalsIgnoreCase("N"))) {
 				res.add(branch);
 			}
 			if(monitor != null) monitor.worked(1);
